The attention and friends counts in the profile data can only be read as text, so any screen that compares or adds them must parse them itself. Offer both as plain integers, with a missing or non-numeric count read as zero. The existing text values and the JSON keys must stay as they are.

The header comment states the awkwardness outright: every value is a String, and attentionnum or friendsnum must be parsed before any arithmetic. The class hands that duty to whoever uses it. getFriendsnum simply returns the stored text, so a caller wanting to know whether someone has any friends has to convert it and decide what to do when the text is absent or malformed. That decision belongs beside the fields, where it is made once.

Changing the field types or the getters to int would be the blunt way, but existing callers rely on strings, and an int could no longer tell an absent value from "0". I prefer two extra read methods on DataEntity that derive a number from the stored text and leave it untouched. Their names matter: HomepageActivity and NewOtherActivity fill this class through JSON.parseObject, and a bean-style serializer treats a get-prefixed method as a property. I therefore avoid that prefix, so no additional keys should appear if the object is ever written out.

With friendsnum "6", getFriendsnum gives "6" and continues to do so, while the new method gives the int 6. With friendsnum null, the getter still returns null and the number is 0, because Integer.parseInt raises NumberFormatException for null just as it does for "" or "abc", so one catch covers all three. Zero is a reasonable reading for a profile count, and anyone who must distinguish "absent" from "none" still has the text. The parsing is strict: a padded " 6" also becomes 0, and so does a number too large for an int. A negative number passes through as it is.

The header comment has to change as well, since it would otherwise keep telling readers to parse by hand. A test should pin "20" to 20, then null, the empty string and "abc" to 0 for both counts, and check that the text getters return exactly what was set.

@@ -1,7 +1,7 @@
 /*
  * Response wrapper holding one DataEntity of profile values: a name, a face path, two counts and
- * several status flags. Every value, the counts included, is kept as a String, so attentionnum or
- * friendsnum must be parsed before any arithmetic. The field names line up with the keys listed in
+ * several status flags. Every value, the counts included, is kept as a String; attentionCount and
+ * friendsCount give the two counts as numbers. The field names line up with the keys listed in
  * the nested comment.
  */
 package com.dramedor.wantake.entity;
@@ -97,6 +97,26 @@
             return friendsnum;
         }
 
+        /**
+         * The counts as numbers, 0 when the text is missing or not an integer. The names carry no
+         * "get" prefix so that JSON serialization does not take them for extra keys.
+         */
+        public int attentionCount() {
+            return parseCount(attentionnum);
+        }
+
+        public int friendsCount() {
+            return parseCount(friendsnum);
+        }
+
+        private static int parseCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMesreadflag() {
             return mesreadflag;
         }
